In the download popup, a row whose size is unknown shows a spinner while its size is looked up. If the lookup finishes without finding a size, or the item has no URL to look up, the spinner keeps turning for as long as the popup is open. The user cannot tell that nothing more is coming and cannot ask for the size again. A finished lookup that found no size should stop the spinner and let the user tap to look the size up again. Rows that have no URL should simply stop spinning.

Right now each row's getView checks whether vinfo.size is 0 and whether is_query_size is still false. If both hold, it sets the flag and calls queryVideoSize. After that, a row with size greater than 0 hides pb_progress and shows getMbSizeDesc. Every other row makes pb_progress visible. The comments state the weak point themselves: if the query leaves size at 0, the spinner stays and no retry happens. If the URL is empty, queryVideoSize returns at once and the row also keeps its spinner. In both cases the spinner is wrong, because nothing is running for that row any more.

The cause is that the popup only tracks two states, "size known" and "not known". A third state, "asked and got nothing", never exists. is_query_size cannot stand in for it. It turns true before the query starts, so it cannot tell a running query from a finished one. It is also a field on the shared model, so I don't want to give it new meaning.

I keep the new state inside the popup as a set of items whose lookup ended without a size. The rows point at the caller's own VideoHistoryModel objects, and I can't rely on how that class defines equality. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That uses only the standard library and needs three new imports. The field is private, so no caller sees it.

The bigger question is where an item gets added to that set. The onQueryFinished callback may fire on whatever thread FetchVideoUtils uses. getView reads the set on the UI thread. Adding to a plain set from the callback would be a data race. The callback already packs vinfo into slot 0 of an Object array and posts MSG_QUERY_VIDEO_SIZE to mHandler. Up to now handleMessage ignored that payload and read only msg.what. I now make the handler read the payload. It checks that msg.obj is an Object array and that slot 0 is a VideoHistoryModel. If that item's size is still 0, it goes into the set, and then notifyDataSetChanged runs as before. That keeps every change to the set on the handler's thread, which is probably the main thread because the popup is built from UI code. The comment in onQueryFinished that says the payload plays no part becomes false, so I rewrite it along with the one in handleMessage.

The empty-URL case needs no handler round trip. queryVideoSize is called from getView, so it already runs on the UI thread, and it can add the item to the set directly before returning. The same getView call then sees the item in the set right after queryVideoSize returns, so that row never shows a spinner.

In getView, the size display gains a middle branch. If size is greater than 0, the row behaves as before, and the item is also removed from the set in case a later lookup filled it in. If the item is in the set, pb_progress is hidden and a small helper sets up tv_size for retry. Otherwise the spinner shows as before. I rewrite the comment above this block so it no longer claims that no retry happens.

The helper shows a retry mark in tv_size only when the item has a URL. Retrying without a URL would just land in the same state again, so for those rows the spinner is hidden and nothing becomes tappable. The mark is a single symbol held in a constant, "\u21BB". I can't add a string resource from here, and one symbol needs no translation. Following the file's pattern, the helper stores the item as tv_size's tag and the listener reads it back. Because tv_size sits inside ll_container, its own listener handles the tap, so tapping the mark does not also start a download. Tapping anywhere else on the row still reaches ll_container's listener and downloads as before.

The retry action removes the item from the set and sets is_query_size to true again. It returns early if the item is null or already has a size. It then calls queryVideoSize and redraws at once, so the row goes back to a spinner while the new lookup runs. When that lookup finishes, the handler puts the item back in the set or the size appears, which completes the loop. The retry is private and runs only from the tap.

I considered two other approaches. One was to clear is_query_size in the callback so the next redraw queries again on its own. That would loop: the redraw the handler triggers would start a new query, which would post again, with no user involvement. Another was a timeout on the spinner, but the callback already marks the end of the query, so a timer would only guess at something we already know. A user-triggered retry on top of the existing message fits the code better.

Here are two examples. First, an item with size 0 and a valid URL whose lookup comes back with size still 0. Today the handler redraws, the row takes the else branch, and pb_progress stays visible indefinitely. After the change, the handler adds the item to the set before redrawing, so the row shows the retry mark with no spinner. A tap brings the spinner back and asks again. Second, an item with size 0 and an empty video_url. Today it spins forever. After the change, queryVideoSize records it as failed and the row hides pb_progress without offering a tap. An item whose lookup returns a positive size behaves exactly as before in both versions.

Some things stay unchanged. The height calculation, the quality styling, the watch row, navDownload and the broadcast it sends are all untouched. Callers still construct the popup and call showDialogView(v, list) exactly as before. Watch rows also start lookups, but their ll_container is GONE, so the retry mark never shows for them. Since getView inflates a fresh row every time, I never need to clear a listener left over from a recycled view.

Here is what a test should check. First, a finished lookup that leaves size at 0 hides the progress bar and shows the retry mark. Second, a tap on the mark starts exactly one new lookup and brings the spinner back. Third, an item with no URL never shows the spinner after its first bind and has no click listener on tv_size. Fourth, an item that later gains a size is removed from the failed set and shows getMbSizeDesc.

Last, I update the header comment at the top of the class. It currently describes only the spinner being replaced by the size, and it should now also mention the retry mark and the rows without a URL.

@@ -4,7 +4,9 @@
  * list in mArrayDatas, which the inner DownloadItemAdapter reads for every row. It also creates
  * mAdapterDownloadItem, so it must run before the adapter or mHandler are used. A row whose size
  * is unknown starts a size query; its callback posts MSG_QUERY_VIDEO_SIZE to mHandler, which
- * redraws the list so the size replaces the spinner. Tapping an enabled row dismisses the popup
+ * redraws the list so the size replaces the spinner. When the query ends without a size, the
+ * spinner gives way to a retry mark that queries again when tapped; rows without a URL simply
+ * stop spinning. Tapping an enabled row dismisses the popup
  * and broadcasts the item for download, while a watch row opens the player.
  */
 package com.belraria.videodownloader.view;
@@ -35,6 +37,9 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PopupFbDownloadList extends BasePopupView {
 
@@ -179,14 +184,19 @@
             }
             // is_query_size is set before querying, so later redraws never start a second query
             // for the same item, including the redraw the query itself triggers. If the query
-            // leaves size at 0, the spinner stays and no retry happens.
+            // leaves size at 0, the item lands in mFailedSizeQueries and the spinner gives way to
+            // a retry mark; only a tap on that mark queries again.
             if (vinfo.size == 0 && !vinfo.is_query_size) {
                 vinfo.is_query_size = true;
                 queryVideoSize(vinfo);
             }
             if (vinfo.size > 0) {
+                mFailedSizeQueries.remove(vinfo);
                 pb_progress.setVisibility(View.GONE);
                 tv_size.setText(vinfo.getMbSizeDesc());
+            } else if (mFailedSizeQueries.contains(vinfo)) {
+                pb_progress.setVisibility(View.GONE);
+                bindSizeRetry(tv_size, vinfo);
             } else {
                 pb_progress.setVisibility(View.VISIBLE);
             }
@@ -206,18 +216,54 @@
     }
 
 
+    /**
+     * Shows the retry mark in place of the size of an item whose size query gave no size. An item
+     * without a URL gets no mark and no tap handling, because a new query could not run for it.
+     */
+    private void bindSizeRetry(TextView tv_size, VideoHistoryModel vinfo) {
+        if (Utility.isNullOrEmpty(vinfo.video_url)) {
+            return;
+        }
+        tv_size.setText(SIZE_RETRY_MARK);
+        // Like the containers, the view carries its item as a tag. Its own listener takes the
+        // tap, so tapping the mark does not also start a download through ll_container.
+        tv_size.setTag(vinfo);
+        tv_size.setOnClickListener((View v) -> {
+            VideoHistoryModel clicked = (VideoHistoryModel) v.getTag();
+            retryVideoSize(clicked);
+        });
+    }
+
+    /**
+     * Clears the failed state of an item and queries its size again. The list is redrawn at once
+     * so the row shows the spinner while the new query runs.
+     */
+    private void retryVideoSize(VideoHistoryModel vinfo) {
+        if (vinfo == null || vinfo.size > 0) {
+            return;
+        }
+        mFailedSizeQueries.remove(vinfo);
+        vinfo.is_query_size = true;
+        queryVideoSize(vinfo);
+        if (mAdapterDownloadItem != null) {
+            mAdapterDownloadItem.notifyDataSetChanged();
+        }
+    }
+
     private void queryVideoSize(VideoHistoryModel vinfo) {
         String url = vinfo.video_url;
-        // Without a URL nothing is queried, and because the caller already set is_query_size, the
-        // row keeps its spinner.
+        // Without a URL nothing is queried. The item is marked as failed right away, so the row
+        // stops spinning; this runs from getView, on the same thread that reads the set.
         if (Utility.isNullOrEmpty(url)) {
+            mFailedSizeQueries.add(vinfo);
             return;
         }
         FetchVideoUtils.sharedInstance(mCtx).getVideoSize(vinfo, new FetchVideoUtils.IQueryVideoSizeCallback() {
             @Override
             public void onQueryFinished() {
-                // Only the first slot of the array is filled; the handler reads only msg.what, so
-                // the payload plays no part in the refresh.
+                // Only the first slot of the array is filled. The handler reads that item to tell
+                // whether the query produced a size, so the failed state is recorded on the
+                // handler's thread rather than on the callback's.
                 Object[] arrObj = new Object[3];
                 arrObj[0] = vinfo;
                 Message msg = new Message();
@@ -233,14 +279,34 @@
 
     public DownloadItemAdapter mAdapterDownloadItem;
     /**
+     * Items whose size query ended without a size. Compared by identity, because the rows refer to
+     * the caller's own objects. Read and written only on the thread of getView and mHandler.
+     */
+    private final Set<VideoHistoryModel> mFailedSizeQueries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Shown in place of the size of an item whose query failed; tapping it queries again.
+     */
+    private static final String SIZE_RETRY_MARK = "\u21BB";
+    /**
      * Message code that mHandler treats as a finished size query.
      */
     public final int MSG_QUERY_VIDEO_SIZE = 0x101;
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Redraws every row, and getView then shows the updated size of each item.
+            // Records an item whose query left its size at 0, then redraws every row, and getView
+            // shows the updated size or the retry mark of each item.
             if (MSG_QUERY_VIDEO_SIZE == msg.what) {
+                if (msg.obj instanceof Object[]) {
+                    Object[] arrObj = (Object[]) msg.obj;
+                    if (arrObj.length > 0 && arrObj[0] instanceof VideoHistoryModel) {
+                        VideoHistoryModel vinfo = (VideoHistoryModel) arrObj[0];
+                        if (vinfo.size == 0) {
+                            mFailedSizeQueries.add(vinfo);
+                        }
+                    }
+                }
                 mAdapterDownloadItem.notifyDataSetChanged();
             }
 
